The market service can create a deal and change the state of several deals at once, but it has no way to edit the content of a deal that already exists. A seller who makes a typo in a title, gets a price wrong or wants to change contact details can only take the deal down and post it again, which loses its identity and history. The market API contract should also cover editing an existing deal: fetching the form data for that deal and submitting the changed fields. Every existing call must keep working exactly as it does now.

The interface lays out the market area's endpoints along a clear resource pattern under /market/deals. There is list, show, new, create and batch_update. The two write calls differ a lot. createNewDeal posts the whole content of a deal as form fields: title, price, currency, contact channels, category and image/video uuids, watermark type and a few boolean flags. updateDealState posts only a comma-joined deal_uuids string and an action_key. So the only thing it can do to an existing deal is apply a named action to it. It cannot touch any content field.

That leaves a real gap. Nothing in this contract sends new content for a deal that already has a uuid. getNewDealRequirement fetches the form data for a blank deal, but nothing fetches it for a deal being edited. The app can show a deal through getDealShow, but it cannot let the owner correct it.

Given the existing naming, the natural fix is the two missing members of the pattern. One is a GET on /market/deals/edit that takes the deal's uuid and returns the form data. It mirrors getNewDealRequirement and returns a raw ResponseBody in the same way, because the new-deal form data is handled raw today and the edit form is almost certainly the same shape with values filled in. The other is a form-encoded POST on /market/deals/update that carries the deal's uuid and the same content fields that createNewDeal sends.

I also considered stretching updateDealState, for example by giving it an optional content payload. That would blur a batch action call into a single-item content call, and it would change the signature that the API helper calls today with two strings. I would rather add separate methods and leave both existing write calls untouched.

For updateDeal's parameters I take createNewDeal's list with one change. The unique_id field goes, and a uuid field naming the deal comes first. unique_id looks like a client-side key for the creation request, so it means nothing for a deal that already has a server identity. Everything else keeps the same field names and the same Java types: format_key through watermark_type, String for most, Float for price, and primitive boolean for followed, into_closet and into_headline. The server then sees one vocabulary for both writes, and the form code that builds a create call can probably be reused almost as is for an update.

There is one edge case callers need to know about. Retrofit leaves out a @Field whose value is null, so a caller can pass null for a String or for the Float price and that key is simply missing from the body. The three boolean parameters are primitives, so they are always sent as true or false. Any partial-update caller must therefore pass the deal's current values for those flags, or it will overwrite them. Whether the server treats missing keys as "leave unchanged" still has to be checked against the backend. I keep the same types as create anyway, so the two calls do not silently differ. I say this in the method's Javadoc so it does not surprise anyone later.

Here is a concrete example. Today there is no way to express "change the title of deal d1 to X". The closest the contract offers is updateDealState("d1", someAction), which posts deal_uuids=d1&action_key=someAction to /market/deals/batch_update and cannot carry a title. After the change, a call with uuid "d1", title "X", price 12.5f, the three booleans false and every other argument null posts to /market/deals/update. Its body holds uuid=d1, followed=false, into_closet=false, into_headline=false, price=12.5 and title=X, in declaration order, with the null fields left out. getEditDealRequirement("d1") sends GET /market/deals/edit?uuid=d1.

Documentation has to follow. The header comment lists what the contract covers and says only "deal creation and the form data for a new deal". That becomes false once editing exists, so I reword and rewrap those lines. I also add a line to updateDealState's Javadoc saying it only changes state and pointing to the new content-update call, since the two names are close enough to be confused.

Callers are not affected. The API helper builds the service with retrofit.create and calls getDealShow, getMarketCategories, getMarketCategoriesNavTabs, getNewDealRequirement, getStallsList and updateDealState with the same arguments as now. None of those signatures change. The helper will probably want pass-through methods for the two new calls later, but that belongs outside this file.

A test should run the service against a mock HTTP server. For updateDeal it should check that the method is POST, the path is /market/deals/update, the content type is form-urlencoded, and the body contains uuid plus the given fields with the null ones absent. For getEditDealRequirement it should check a GET to /market/deals/edit with the uuid query parameter. A regression check that createNewDeal still posts to /market/deals/create with unique_id would guard against mixing up the two parameter lists.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the market area: category lists and nav tabs, stall and deal
- * listings, one deal's detail, batch state changes, deal creation and the form data for a new
- * deal. Retrofit builds the implementation at runtime. Each call returns a cold RxJava Observable,
- * so no request goes out until something subscribes, and each new subscription sends the request
+ * listings, one deal's detail, batch state changes, deal creation and editing, and the form data
+ * for a new deal or for editing an existing one. Retrofit builds the implementation at runtime.
+ * Each call returns a cold RxJava Observable, so no request goes out until something subscribes,
+ * and each new subscription sends the request
  * again. Lookups use GET with query strings, and writes use form-encoded POST bodies. Typed
  * results are built by whatever converter the Retrofit instance was given, while ResponseBody
  * results hand the raw body to the caller, who must read and close it.
@@ -76,6 +77,8 @@
      *
      * @param dealUuids    deal ID的数组
      * @param actionKey    action 标识
+     *
+     * 只改变状态，修改交易内容请用 {@link #updateDeal}
      */
 
     @FormUrlEncoded
@@ -117,9 +120,52 @@
     );
 
     /**
+     * 修改交易信息
+     *
+     * @param uuid    要修改的交易 ID
+     *
+     * 为 null 的字段不会发送；followed、into_closet、into_headline 总会发送，需传入当前值
+     */
+    @FormUrlEncoded
+    @POST("/market/deals/update")
+    Observable<ResponseBody> updateDeal
+    (
+                    @Field("uuid") String uuid,
+                    @Field("format_key") String format_key,
+                    @Field("area_code") String area_code,
+                    @Field("appreciation_period") String appreciation_period,
+                    @Field("quality") String quality,
+                    @Field("contact_external_url") String contact_external_url,
+                    @Field("contact_mobile") String contact_mobile,
+                    @Field("contact_qq") String contact_qq,
+                    @Field("contact_shop_address") String contact_shop_address,
+                    @Field("contact_taobao_shop_href") String contact_taobao_shop_href,
+                    @Field("contact_wangwang") String contact_wangwang,
+                    @Field("contact_wechat") String contact_wechat,
+                    @Field("content_value") String content_value,
+                    @Field("followed") boolean followed,
+                    @Field("category_uuids") String category_uuids,
+                    @Field("into_closet") boolean into_closet,
+                    @Field("into_headline") boolean into_headline,
+                    @Field("price") Float price,
+                    @Field("price_currency_key") String price_currency_key,
+                    @Field("price_method_key") String price_method_key,
+                    @Field("title") String title,
+                    @Field("image_uuids") String image_uuids,
+                    @Field("video_uuids") String video_uuids,
+                    @Field("watermark_type") String watermark_type
+    );
+
+    /**
      * 发布，新交易表单数据
      */
     @GET("/market/deals/new")
     Observable<ResponseBody> getNewDealRequirement();
 
+    /**
+     * 编辑，已有交易表单数据
+     */
+    @GET("/market/deals/edit")
+    Observable<ResponseBody> getEditDealRequirement(@Query("uuid") String uuid);
+
 }
